The start test's permission helper can only answer a permission request all-or-nothing, so no test can model a user who allows storage but refuses location. The start test also never checks what the launcher actually asks for. If a page asks for nothing, the helper fails with a bare null-pointer error. The screenshot helper silently writes an empty file if encoding fails.

Tests should be able to grant an arbitrary subset of the requested permissions. The start test should pin the launcher's request to the expected permissions, and failures in either helper should say plainly what went wrong.

Today `answerPermissions` takes the page and a single boolean. It pulls the next activity started for result, reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra, and fills an int array with either all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. If the answer is yes, it grants every name on the shadow application. It then feeds the answer back through `receiveResult` and idles the main looper. The method returns nothing. Its doc comment says exactly that: all granted, or all refused.

That is the gap. The launcher asks for three permissions (`ASKED`: write storage, read storage, fine location). The most interesting real-world answers are mixed ones, but the helper has no way to express them.

The second weakness is that nothing verifies the request itself. `start()` calls the helper and moves on, so a launcher that stopped asking for location, or started asking for something new, would still pass. The helper also dereferences `getNextStartedActivityForResult().intent` directly. If the page never asked, the test dies with a `NullPointerException` that says nothing about permissions.

I want one core routine that answers name by name, with two thin entry points. The existing boolean overload stays, because `StartTest` calls `answerPermissions(launcher, true)` and `answerPermissions(launcher, false)`. It delegates with "grant all" or "grant none". A new overload takes a `Set<String>` of the names to grant and refuses every other name asked for.

I considered making the set version the only core and having the boolean version pass the requested names. But the boolean caller does not know the names until the intent is read. So the private `answer` routine takes both a grant-all flag and the set, and decides per name with `all || granted.contains(name)`.

Both overloads return the `String[]` the page asked for. Changing a `void` return to `String[]` keeps the statement-style calls compiling unchanged. It lets `start()` assert, as sets, that what the launcher asked for equals `ASKED`. I compare as sets rather than arrays because the order in which the launcher lists its permissions is not something the test should care about. The `ASKED` comment only promises which permissions they are.

Here is an example with the set of the two storage permissions and the launcher asking for `ASKED` in order. The new code builds results of granted, granted, denied. It calls `grantPermissions` with just the two storage names, so the shadow application's state matches the answer the activity receives. Under the present lines this answer cannot be written at all: `true` grants location too, `false` refuses storage too.

For `answerPermissions(launcher, true)` the results are three granted entries and `grantPermissions` receives all three names, as today. For `false` the results are three denied entries and no grant happens, also as today. The one small difference is that the grant call is skipped when the granted list is empty. Today it is made with `names` whenever the answer is yes, so the two differ only if a page asks for zero permissions. Nothing is newly denied in the partial case. Callers that want a clean slate already call `denyPermissions(ASKED)` first, as both start tests do.

The helper gains two clearer failures. If no activity was started for result, it throws an `AssertionError` naming the page class, for example "LauncherActivity asked for no permissions", instead of a null-pointer error. It also asserts that the started intent carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. That way some other start-for-result is not mistaken for a permission prompt and read for extras it does not have. Pulling the `IntentForResult` into a local needs the `ShadowActivity` import from Robolectric, which the file already uses.

In `screenshot`, `Bitmap.compress` returns a boolean that is currently ignored. A failed encode leaves an empty PNG, and the printed path suggests success. Checking the result and throwing an `IOException` fits the method's existing `throws IOException` contract and its try-with-resources style. The imports that need adding are `assertEquals`, the `java.util` collection types, and `ShadowActivity`.

A follow-up test should use the set overload on the launcher with storage granted and location refused, then pin down whatever page the app is meant to reach. That behaviour still has to be checked against the launcher, so I do not assume it here.

@@ -13,12 +13,20 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +43,9 @@
         System.out.println("dispatch server: " + server.url());
         shadowOf(app()).denyPermissions(ASKED);
         LauncherActivity launcher = open(LauncherActivity.class);
-        answerPermissions(launcher, true);
+        String[] asked = answerPermissions(launcher, true);
+        assertEquals("the launcher's permissions", new HashSet<>(Arrays.asList(ASKED)),
+                new HashSet<>(Arrays.asList(asked)));
         LoginActivity login = follow(LoginActivity.class);
         System.out.println("screenshot: " + screenshot(login, "login"));
     }
@@ -44,20 +54,44 @@
     static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** The user answers the page's permission request: all granted, or all refused. */
-    static void answerPermissions(Activity page, boolean granted) {
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+    /**
+     * The user answers the page's permission request: all granted, or all refused. Returns the
+     * names the page asked for.
+     */
+    static String[] answerPermissions(Activity page, boolean granted) {
+        return answer(page, granted, Collections.<String>emptySet());
+    }
+
+    /**
+     * The user answers the page's permission request one permission at a time: those in GRANTED
+     * are granted, every other one asked for is refused. Returns the names the page asked for.
+     */
+    static String[] answerPermissions(Activity page, Set<String> granted) {
+        return answer(page, false, granted);
+    }
+
+    private static String[] answer(Activity page, boolean all, Set<String> granted) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " asked for no permissions");
+        }
+        Intent request = next.intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean ok = all || granted.contains(names[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (ok) allowed.add(names[i]);
         }
-        if (granted) shadowOf(app()).grantPermissions(names);
+        if (!allowed.isEmpty()) shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(getMainLooper()).idle();
+        return names;
     }
 
     /** Draws the page's window into target/screenshots/NAME.png. */
@@ -71,7 +105,9 @@
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file.getAbsoluteFile();
     }
